Screens that draw their content under a transparent status bar, such as a full-bleed header image, cannot get the standard title bar with its back button. The title view is only offered together with a coloured status bar. In every transparent mode, asking for the title view throws. Such screens have to build their own back button and work out the status bar offset by hand.

Please add a status bar mode that keeps the status bar transparent and floats the usual title view over the content, just below the status bar. All existing modes must behave exactly as they do today.

Today onCreate picks one of two wrappers based on the mode. The colour modes use a vertical LinearLayout. applyColorStatusBar first adds an optional KitKat placeholder and, for COLOR_STATUS_BAR_WITH_TITLE_VIEW, an SMTitleView whose left button calls finish(), and only then the inflated layout. The transparent modes use a FrameLayout. The inflated content goes in first, then applyTransparentStatusBar makes the bar transparent or translucent and may add a shadow strip of status-bar height on top. The title view is only ever built in the colour branch. getTitleView returns titleView only when the mode is COLOR_STATUS_BAR_WITH_TITLE_VIEW and throws "not initialize with title view" otherwise.

That leaves a gap. A subclass that returns TRANSPARENT_STATUS, as some screens in the app already do, gets no title view at all. Calling getTitleView from such a screen throws IllegalStateException. A screen that wants its image under the status bar and also a back button has to build that itself. It also has to know that on KitKat and later its content starts at the very top of the window.

I want a new enum constant, TRANSPARENT_STATUS_WITH_TITLE_VIEW. It goes through the FrameLayout branch and gets the title view layered over the content. I append it at the end of StatusBarMode rather than next to the other transparent constants. That keeps the ordinals of the existing constants where they are, in case anything depends on them. Nothing in this class does, but appending costs nothing.

The title view creation, with its finish() listener, is currently inline in applyColorStatusBar. I pull it into a private createTitleView helper so both branches build the same widget with the same back behaviour. The alternative is to copy the anonymous listener into applyTransparentStatusBar. That would let the two modes drift apart. The comment in applyColorStatusBar that calls its assignment "the only assignment of titleView" becomes false, so it has to change. The same goes for the field comment, the getTitleView javadoc and the class header, which all speak of a single title view mode.

In onCreate, the transparent branch's condition gains the new constant. The comment there says that only the shadow is added later and drawn on top. That now covers the title view as well. applyTransparentStatusBar checks the mode again at its top, so that check needs the new constant too. Otherwise the call would do nothing and the bar would not even be made transparent.

The title view goes into the FrameLayout after the content and after any shadow, so it draws on top. Its FrameLayout.LayoutParams are MATCH_PARENT by WRAP_CONTENT with Gravity.TOP. Gravity is a new import. On KitKat and later the content runs under the bar, because the bar is either transparent (Lollipop and up) or translucent (KitKat). So I set topMargin to StatusBarUtils.getStatusBarHeight(this) so the title sits just below the bar. Below KitKat the bar is left opaque and the window content already starts beneath it, so no margin is needed there. This mirrors the way the shadow view is gated on KitKat. The new mode does not add the shadow, because the shadow check still only matches TRANSPARENT_STATUS_WITH_SHADOW. Combining the two is a separate choice I am not making here.

getTitleView now accepts either title view mode. It still throws for the other five modes with the same message. It still returns null if someone calls it before onCreate has run, which the javadoc already warns about.

Here are two examples. A subclass returning TRANSPARENT_STATUS on API 21 today gets a FrameLayout holding only its content, and getTitleView throws. After the change it behaves the same, because none of the conditions it hits have changed. A subclass cannot return the new mode on API 21 today, because the constant does not exist. After the change it gets a FrameLayout with two children: the content at full size and an SMTitleView. The title view has a top margin equal to the status bar height, and the status bar is set transparent. On API 19 the bar is made translucent instead, with the same margin. On API 16 the bar is left alone and the margin is zero.

A test should pin down several things. In the new mode the content view's first child is the inflated layout and the last is the title view. getTitleView returns that same instance, and clicking its left button finishes the activity. The top margin equals the status bar height on KitKat and above and is zero below. TRANSPARENT_STATUS and TRANSPARENT_STATUS_WITH_SHADOW still throw from getTitleView. COLOR_STATUS_BAR_WITH_TITLE_VIEW still stacks the title view above the content and keeps its back behaviour.

Nothing else should move. The colour branch adds its views in the same order as before. The shadow colour and height are untouched. The NORMAL, NO_STATUS_BAR and null paths are not touched. Existing subclasses that override getStatusBarMode keep returning the constants they return today.

@@ -3,8 +3,9 @@
  * status bar treatment from the mode the subclass returns. In onCreate, the init hook runs first,
  * then getStatusBarMode picks a branch and getLayoutId is inflated into it. Colour modes stack an
  * optional placeholder and title view above the content in a vertical LinearLayout. Transparent
- * modes overlay an optional shadow on the content in a FrameLayout. The titleView field is set
- * only during onCreate, in the title view mode, and getTitleView depends on that having happened.
+ * modes overlay an optional shadow or title view on the content in a FrameLayout. The titleView
+ * field is set only during onCreate, in either title view mode, and getTitleView depends on that
+ * having happened.
  */
 package daltedex.sevenmins.sport.activity;
 
@@ -15,6 +16,7 @@
 import android.support.annotation.StringRes;
 import android.support.annotation.ColorInt;
 import android.support.v4.app.ActivityCompat;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,14 +59,15 @@
                             ViewGroup.LayoutParams.MATCH_PARENT));
 
         } else if (statusBarMode == StatusBarMode.TRANSPARENT_STATUS ||
-                statusBarMode == StatusBarMode.TRANSPARENT_STATUS_WITH_SHADOW) {
+                statusBarMode == StatusBarMode.TRANSPARENT_STATUS_WITH_SHADOW ||
+                statusBarMode == StatusBarMode.TRANSPARENT_STATUS_WITH_TITLE_VIEW) {
 
             FrameLayout frameLayout = new FrameLayout(this);
             setContentView(frameLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
 
-            // Content is added before applyTransparentStatusBar, so the shadow view is added later
-            // and is drawn on top of the content in the FrameLayout.
+            // Content is added before applyTransparentStatusBar, so the shadow and title views are
+            // added later and are drawn on top of the content in the FrameLayout.
             frameLayout.addView(LayoutInflater.from(this).inflate(getLayoutId(), null),
                     new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.MATCH_PARENT));
@@ -106,14 +109,7 @@
                 child.addView(statusBarPlaceView, placeViewLayoutParams);
             }
             if (statusBarMode == StatusBarMode.COLOR_STATUS_BAR_WITH_TITLE_VIEW) {
-                // This is the only assignment of titleView; its left button closes the activity.
-                titleView = new SMTitleView(this);
-                titleView.setLeftBtnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
+                titleView = createTitleView();
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
                 child.addView(titleView, layoutParams);
@@ -123,11 +119,13 @@
 
     /**
      * Makes the status bar transparent on Lollipop and later and translucent on KitKat; the shadow
-     * view is added only when the mode asks for it and the API is at least KitKat.
+     * view is added only when the mode asks for it and the API is at least KitKat. In the title
+     * view mode the title floats over the content, pushed below the status bar from KitKat on.
      */
     private void applyTransparentStatusBar(StatusBarMode statusBarMode, FrameLayout child) {
         if (statusBarMode == StatusBarMode.TRANSPARENT_STATUS ||
-                statusBarMode == StatusBarMode.TRANSPARENT_STATUS_WITH_SHADOW) {
+                statusBarMode == StatusBarMode.TRANSPARENT_STATUS_WITH_SHADOW ||
+                statusBarMode == StatusBarMode.TRANSPARENT_STATUS_WITH_TITLE_VIEW) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 StatusBarUtils.setTransparentStatusBar(getWindow());
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -142,6 +140,17 @@
                         StatusBarUtils.getStatusBarHeight(this));
                 child.addView(statusBarShadowView, placeViewLayoutParams);
             }
+            if (statusBarMode == StatusBarMode.TRANSPARENT_STATUS_WITH_TITLE_VIEW) {
+                // Added last so it floats above the content; from KitKat on the content runs under
+                // the status bar, so the title is pushed down by the bar's height.
+                titleView = createTitleView();
+                FrameLayout.LayoutParams titleLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    titleLayoutParams.topMargin = StatusBarUtils.getStatusBarHeight(this);
+                }
+                child.addView(titleView, titleLayoutParams);
+            }
         }
     }
 
@@ -177,16 +186,33 @@
 
 
     /**
-     * Stays null unless onCreate ran with COLOR_STATUS_BAR_WITH_TITLE_VIEW.
+     * Stays null unless onCreate ran with COLOR_STATUS_BAR_WITH_TITLE_VIEW or
+     * TRANSPARENT_STATUS_WITH_TITLE_VIEW.
      */
     private SMTitleView titleView;
 
     /**
-     * Throws IllegalStateException for every other mode. In the title view mode it still returns
-     * null if called before onCreate has built the view.
+     * Builds the shared title view for both title view modes; its left button closes the activity.
+     */
+    private SMTitleView createTitleView() {
+        SMTitleView view = new SMTitleView(this);
+        view.setLeftBtnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Throws IllegalStateException for every other mode. In either title view mode it still
+     * returns null if called before onCreate has built the view.
      */
     protected SMTitleView getTitleView() {
-        if (getStatusBarMode() == StatusBarMode.COLOR_STATUS_BAR_WITH_TITLE_VIEW) {
+        StatusBarMode statusBarMode = getStatusBarMode();
+        if (statusBarMode == StatusBarMode.COLOR_STATUS_BAR_WITH_TITLE_VIEW ||
+                statusBarMode == StatusBarMode.TRANSPARENT_STATUS_WITH_TITLE_VIEW) {
             return titleView;
         }
         throw new IllegalStateException("not initialize with title view");
@@ -216,6 +242,7 @@
      */
     public enum StatusBarMode {
         NORMAL, COLOR_STATUS_BAR, COLOR_STATUS_BAR_WITH_TITLE_VIEW,
-        TRANSPARENT_STATUS, TRANSPARENT_STATUS_WITH_SHADOW, NO_STATUS_BAR
+        TRANSPARENT_STATUS, TRANSPARENT_STATUS_WITH_SHADOW, NO_STATUS_BAR,
+        TRANSPARENT_STATUS_WITH_TITLE_VIEW
     }
 }
